The weight info text on each row takes one of two fixed colours: plain black for an ordinary value, and one resource colour for a weight or session best. A screen that places this band on a dark or tinted background cannot change either, so ordinary values can become hard to read there. Let the owner choose each colour for the whole band, and return to today's colours later. Rows that already show weight info should follow at once, without their text being set again. Rows never given weight info stay untouched, and an owner that chooses nothing sees no difference.

The colour of the weight info text is decided in one place, `getWeightInfoColorValue`. It receives the best flag and returns either the colour behind `R.color.item_exercise_requirements` or `Color.BLACK`. Nothing else feeds into that choice, so the owner that drives the band through its setters has no say in it. Black is a sensible default on a light background, but it is a constant in the code, and it is a poor choice as soon as the band sits on something dark.

The owner's only way around this is to reach past the band and colour the row's text view itself. That does not hold, because `setWeightInfoText` sets text and colour together: the next value written to the row puts black or the resource colour back. The coupling is deliberate, since it is what lets a row that drops from a best value to an ordinary one lose its highlight. So the choice of colour has to live inside the band, where `setWeightInfoText` can consult it.

I want two band-wide setters, `setWeightInfoColor` for ordinary values and `setWeightInfoBestColor` for best ones, plus `resetWeightInfoColors` to go back. The alternative that suggests itself is an extra colour argument on `setWeightInfoText`. I reject it because the background belongs to the band as a whole, not to one row. It would make the owner repeat the same value on every call, and it would blur the meaning of the best flag, which already says which of the two colours applies.

Changing a colour should also affect rows that are already filled in. If it only applied to later writes, the result would depend on whether the owner sets colours before or after the texts, and a band could end up with some rows in the old colour and some in the new one. The band does not currently remember which rows were best; the flag is used once and dropped. I could infer it by comparing the text view's current colour with the best colour, but that breaks when an owner picks the same value for both, so the flag itself needs to be kept.

A `SparseBooleanArray` keyed by position suits this, because position is already how every per-row method addresses a row. It also separates two cases that a plain boolean array would merge: a row last written with false, and a row never written at all. The second kind has whatever colour its layout gave it, and a band-wide colour change should not reach it. Walking only the stored entries gives that result without a special case.

The order inside `setWeightInfoText` matters slightly. The flag is recorded after the text and colour have been applied to the row. A position outside the container still fails at `getInput(position)`, as it does today, and leaves no entry behind. If I stored the flag first, a bad position caught by the owner would remain in the array and make a later colour change fail somewhere unrelated to the mistake.

For the defaults, the ordinary colour can simply start as `Color.BLACK`. The best colour is different, because its default comes from a resource lookup against the view's context, done each time a best value is written. I would rather keep that lookup where it is than freeze its result when the view is built. So the best colour is a nullable `Integer`, where null means that no choice has been made and the resource applies. A sentinel int would not be safe here: zero is a legitimate colour, fully transparent, and so is every other int.

Take a band where row 0 has been given "60 kg" with false and row 1 "80 kg" with true. Today row 0 is 0xFF000000, row 1 has the resource colour, and no call on the band changes that while keeping the flags. With the new setter, `setWeightInfoColor(Color.WHITE)` turns row 0 to 0xFFFFFFFF immediately and leaves row 1 on the resource colour. If row 1 is later written with false, it becomes white too, where it would become black now.

Continuing from there, `setWeightInfoBestColor(Color.YELLOW)` affects only rows whose last flag was true, so row 0 stays white whatever is passed. `resetWeightInfoColors()` then brings ordinary rows to 0xFF000000 and best rows to the resource colour, which matches what the same two writes produce today. Reset is worth having as its own method because an owner that reuses one band for different content would otherwise need to know both defaults, one of which is a resource it has no reason to name.

The setters take colour values and not resource ids. Both are plain ints in Java, so passing an `R.color` constant compiles and shows a wrong colour. The parameters carry no type that would catch this, so the comments on the setters say it outright. The comment in `setWeightInfoText` that promises a return to black also has to change, as does the one in `getWeightInfoColorValue`, since black becomes only the default.

One assumption is that a row's position does not shift once it has been written. The rows are probably fixed children from the layout, in which case the stored positions stay correct. If some code removes or reorders children of `mInputsLayout`, the flags would refer to the wrong rows, or to none, and the refresh would fail in the same way any other per-row call does. That remains to be checked, but it is the contract that the position-indexed setters already depend on.

Tests should first pin the defaults: with no colour chosen, false gives black and true gives the resource colour. Then they should check that a colour set before or after `setWeightInfoText` gives the same result, that each setter touches only its own kind of row, and that a row never given weight info keeps its layout colour through both setters and a reset. A last case should write a best row again with false and expect the chosen ordinary colour.

@@ -4,7 +4,8 @@
  * layout into this view and caches the container and the shared widgets. Every per-row method goes
  * through getInput, which casts the child at that index of mInputsLayout, so the rows must already
  * be children there and the position must be in range. Changing the whole band's visibility first
- * collapses every row, so the owner re-shows rows one by one with setItemVisibility.
+ * collapses every row, so the owner re-shows rows one by one with setItemVisibility. The two weight
+ * info colours are shared by all rows and have defaults that the owner can replace.
  */
 package com.nornetia.ui.training;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,21 @@
     View mAddButton;
     AppCompatTextView mAddButtonTextView;
     View mNewRecordView;
+
+    /**
+     * Colour of the weight info text on rows that hold an ordinary value.
+     */
+    private int mWeightInfoColor = Color.BLACK;
+    /**
+     * Colour of the weight info text on rows that hold a weight or session best. Null means that
+     * the owner has chosen none and the resource colour applies.
+     */
+    private Integer mWeightInfoBestColor;
+    /**
+     * Best flag last given to setWeightInfoText, keyed by row position. A row without an entry has
+     * never been given weight info and keeps the colour of its layout.
+     */
+    private final SparseBooleanArray mWeightInfoBestFlags = new SparseBooleanArray();
 
     public FakeEditItemsDurationRepWeightBand(Context context) {
         super(context);
@@ -79,6 +96,18 @@
         return (FakeEditItemDurationRepWeightBand) mInputsLayout.getChildAt(position);
     }
 
+    /**
+     * Applies the current colours to every row that has been given weight info, hidden rows
+     * included. The texts are left alone.
+     */
+    private void refreshWeightInfoColors() {
+        int count = mWeightInfoBestFlags.size();
+        for (int i = 0; i < count; i++) {
+            int color = getWeightInfoColorValue(mWeightInfoBestFlags.valueAt(i));
+            getInput(mWeightInfoBestFlags.keyAt(i)).mWeightInfoTextView.setTextColor(color);
+        }
+    }
+
     public void setOnClickNbRepListener(int position, OnClickListener listener) {
         getInput(position).mNbRepsEditView.setOnClickListener(listener);
     }
@@ -154,6 +183,33 @@
         mNewRecordView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the weight info colour of ordinary values for the whole band, rows already filled in
+     * included. Takes a colour value, not a colour resource id.
+     */
+    public void setWeightInfoColor(int color) {
+        mWeightInfoColor = color;
+        refreshWeightInfoColors();
+    }
+
+    /**
+     * Sets the weight info colour of weight or session bests for the whole band, rows already
+     * filled in included. Takes a colour value, not a colour resource id.
+     */
+    public void setWeightInfoBestColor(int color) {
+        mWeightInfoBestColor = color;
+        refreshWeightInfoColors();
+    }
+
+    /**
+     * Returns both weight info colours to their defaults, rows already filled in included.
+     */
+    public void resetWeightInfoColors() {
+        mWeightInfoColor = Color.BLACK;
+        mWeightInfoBestColor = null;
+        refreshWeightInfoColors();
+    }
+
     public void setOnClickBodyWeightTypeListener(int position, OnClickListener listener) {
         getInput(position).setOnClickBodyWeightTypeListener(listener);
     }
@@ -164,16 +220,21 @@
 
     public void setWeightInfoText(int position, String text, boolean isWghtOrSessionBest) {
         // Text and colour are set together, so a row that goes from a best value back to a normal
-        // one also returns to black.
+        // one also returns to the ordinary colour.
         getInput(position).mWeightInfoTextView.setText(text);
         getInput(position).mWeightInfoTextView.setTextColor(getWeightInfoColorValue(isWghtOrSessionBest));
+        // Recorded last, so a position that has no row throws above and leaves no entry behind.
+        mWeightInfoBestFlags.put(position, isWghtOrSessionBest);
     }
 
     private int getWeightInfoColorValue(boolean isWghtOrSessionBest) {
-        // Uses the resource colour when the value is a weight or session best, and plain black
-        // otherwise; ContextCompat resolves the resource against this view's context.
-        return isWghtOrSessionBest ?
-                ContextCompat.getColor(getContext(), R.color.item_exercise_requirements) : Color.BLACK;
+        if (!isWghtOrSessionBest) {
+            return mWeightInfoColor;
+        }
+        // Without a colour chosen by the owner, a weight or session best uses the resource colour;
+        // ContextCompat resolves the resource against this view's context.
+        return mWeightInfoBestColor != null ?
+                mWeightInfoBestColor : ContextCompat.getColor(getContext(), R.color.item_exercise_requirements);
     }
 
     private void treatAttributes(Context context, AttributeSet attrs) {
